The conditional script editor gives no feedback about what saving will do. The "Current" row shows the condition as loaded, and it stays the same when a different form is picked or a variable name is typed. The variable box also stays editable for false, true, or a condition of another form, even though saving ignores it then. So a user can type a name that is silently dropped. The panel should show, as the user edits, the condition that saving will produce. It should allow the variable name to be edited only when the chosen form uses it.

The panel edits one thing: the list of logical terms of a conditional script. `setConditionalScript` joins the terms into a single string and puts it on `mCurrentLabel`. It then works out which of the four simple forms the terms match and loads the condition box and the variable box from that. `saveScriptProperties` reads both boxes back, clears the term list and refills it from the chosen form. If the chosen item is the inserted text of another form, it leaves the list alone. The constructor only sets `mVariableComboBox` editable and lays out three label/box rows plus a filler row at grid row 3.

Nothing in the panel reacts to the user. There are no listeners on either box, so the "Current" text is fixed at load time and the variable box keeps the same state whatever is chosen. The save path already behaves differently by form. For `FALSE` and `TRUE` it never looks at the variable box, and for an unmatched form it writes nothing. The user cannot tell this from the panel. A name typed while "true" is selected, or while the joined text of a longer condition is selected, is thrown away on save with no sign.

Here is one example under the present lines. Suppose the terms are [not, var], with var text "gold". The condition box shows `NOT_VARIABLE` and the variable box holds "gold". If the user switches to "true", the variable box stays enabled and still reads "gold", and "Current" still shows the old negated text. Saving gives [true]. A second example: for terms [not, var, true] no case matches, so the joined text is inserted at the front of the condition box and chosen. The variable box is enabled and empty. Anything typed into it is ignored, because the save falls into no branch.

What I want is twofold. First, a result row under the variable row shows the condition that saving would build, as text in the same style as "Current". Second, the variable box is enabled only when `VARIABLE` or `NOT_VARIABLE` is chosen. With both in place, the [not, var] case shows "true" in the result row as soon as "true" is picked, and the variable box greys out. In the [not, var, true] case the variable box is disabled from the start. The result row repeats the current text, because that form is kept as it is.

To show "what saving would build", the preview should come from the same code that saving uses, not from a second guess at the outcome. So I move the term-building logic out of `saveScriptProperties` into a private method. It returns a fresh list of terms for the chosen form, or null when the choice is the inserted text of another form. `saveScriptProperties` then becomes: return early when there is no script, return when the built list is null, otherwise clear the script's list and `addAll` the built terms. The comment that a second call builds the same condition again stays true, because every call builds new containers from the boxes. The script's list is still mutated in place exactly as before, with `clear` followed by adding the terms in the same order, [not, var] or [var] or [false]/[true].

The same reasoning applies to the text. Today the loop that joins terms is written inline in `setConditionalScript`. I pull it out into a static helper that takes a term list and returns the trimmed joined string. `setConditionalScript` uses it for `mCurrentLabel` and for the initial `shown` value, which was `text.trim()` before and is the same string now. The preview uses it on the built list. A freshly built var term is an `H4Script.H4TextScript` whose text has been set, so it renders through `toString` just as a loaded var term does. "not" goes through `isLogicalOperatorScript` as before. Because of that, the result row and the current row are directly comparable.

I considered a cheaper preview that maps the choice to a hand-written string, such as the choice name plus the variable name. But that would drift from what `toString` of a var term really prints. It would also need its own rules for the negated form. Building the real terms costs almost nothing for at most two terms, and it keeps one definition of the conditions the panel can produce.

For the listeners, an action listener on the condition box catches a change of form. On the variable box an action listener catches the choice of an item, but typing in an editable combo box does not fire an action until the edit is committed. The save path deliberately reads `getEditor().getItem()` so that uncommitted typed text counts, and the preview must follow the same text. So I also attach a document listener to the editor component when it is a `JTextComponent`. The `instanceof` check keeps the constructor safe if `MyComboBox` supplies some other editor. In that case the preview still updates on commit through the action listener. Reading the editor's item from inside a document event only reads the text and does not modify the document, so it is allowed there.

One private method does the state update. It enables the variable box when the selected item equals `VARIABLE` or `NOT_VARIABLE`. It builds the condition and sets the result label to its joined text, or to `mCurrentLabel`'s text when the build returns null. It runs from all three listeners and once more at the end of `setConditionalScript`, after both boxes are loaded. That final call matters. `Util.loadComboBox` and `Util.setItemInComboBox` on the condition box probably fire action events while the variable box still holds the previous script's name, so the intermediate previews can be stale. The last call settles them. `mScript` and `mCurrentLabel` are set before the boxes are loaded, so the "other form" preview is right even in the middle of loading.

Before any script is loaded, the selected item is null. The cast to `String` of null is fine, no branch matches, the build returns null, and the result label copies the empty current label. So constructing the panel and showing it empty is harmless. `saveScriptProperties` still returns at once when `mScript` is null.

Disabling the variable box changes nothing for code that drives the panel directly. A disabled `JComboBox` still accepts `setSelectedItem` and editor changes made in code, and the save path still reads the editor item for the variable forms. The program's event editor test picks the first `MyComboBox` inside the panel and selects "true", and it collects all of them. The panel still holds exactly two such boxes, in the same order, so both lookups find what they found before. The action panel only constructs the panel and calls `setConditionalScript`, which keeps its signature.

The layout needs the new row at grid row 3: a "Result:" label in column 0 and the result label in column 1, with the same weights and fill as the "Current" row. The filler label that soaks up extra height moves from row 3 to row 4. The new label is a field next to `mCurrentLabel`. The imports gain `Component` and `ArrayList` from the standard library, and `DocumentEvent`, `DocumentListener` and `JTextComponent` from Swing, the last three of which come from the Swing library the panel already depends on through `javax.swing`.

The comment about the variable box's only item also needs to say that the box is enabled only for the two variable forms. The explanation of how terms are shown moves into the helper's doc comment. The note that inserted text matches no branch moves to the build method, where that null return now lives.

A test should pin down several things. Loading [not, var "gold"] leaves the variable box enabled and the result text equal to the current text. Selecting "true" then disables the variable box and shows "true" in the result row. Typing a name with `VARIABLE` chosen updates the result before any commit, and saving gives one var term with that name. Loading [not, var, true] disables the variable box and leaves the terms unchanged after save.

@@ -15,12 +15,17 @@
 import Utility.H4Util.H4ScriptContainer;
 import Utility.Util;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import widgets.MyComboBox;
 
@@ -49,10 +54,34 @@
     private final MyComboBox             mConditionComboBox = new MyComboBox();
     private final MyComboBox             mVariableComboBox = new MyComboBox();
     private final JLabel                 mCurrentLabel = new JLabel();
+    private final JLabel                 mResultLabel = new JLabel();
 
     public H4ConditionalPanel() {
         setLayout(new GridBagLayout());
         mVariableComboBox.setEditable(true);
+        // The variable box is only used by the two variable forms, and the result row follows
+        // both the choice and the name as it is typed.
+        mConditionComboBox.addActionListener(e -> updateEditState());
+        mVariableComboBox.addActionListener(e -> updateEditState());
+        Component editor = mVariableComboBox.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            ((JTextComponent)editor).getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateEditState();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateEditState();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateEditState();
+                }
+            });
+        }
         Util.addToGridBag(this, new JLabel("Current:"), 0, 0, 1, 1, 0.0, 0.0,
                           GridBagConstraints.NONE, GridBagConstraints.WEST);
         Util.addToGridBag(this, mCurrentLabel, 1, 0, 1, 1, 1.0, 0.0,
@@ -65,23 +94,20 @@
                           GridBagConstraints.NONE, GridBagConstraints.WEST);
         Util.addToGridBag(this, mVariableComboBox, 1, 2, 1, 1, 1.0, 0.0,
                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-        Util.addToGridBag(this, new JLabel(), 0, 3, 2, 1, 1.0, 1.0,
+        Util.addToGridBag(this, new JLabel("Result:"), 0, 3, 1, 1, 0.0, 0.0,
+                          GridBagConstraints.NONE, GridBagConstraints.WEST);
+        Util.addToGridBag(this, mResultLabel, 1, 3, 1, 1, 1.0, 0.0,
+                          GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+        Util.addToGridBag(this, new JLabel(), 0, 4, 2, 1, 1.0, 1.0,
                           GridBagConstraints.BOTH, GridBagConstraints.CENTER);
     }
 
     public void setConditionalScript(H4Script.H4ConditionalScript script) {
         mScript = script;
         List<H4ScriptContainer> condition = script.getLogicalScripts();
-        String text = "";
-        for (H4ScriptContainer sc : condition) {
-            H4Script s = sc.getScript();
-            // Logical operators show as their bare command and other terms through toString. Each
-            // gets a trailing space, which trim removes afterwards.
-            text += (H4Util.isLogicalOperatorScript(s.getCommand()) ? s.getCommand() : s.toString()) + " ";
-        }
-        mCurrentLabel.setText(text.trim());
-
-        String shown = text.trim();
+        String shown = describe(condition);
+        mCurrentLabel.setText(shown);
+
         String variable = "";
         String first = condition.isEmpty() ? "" : condition.get(0).getScript().getCommand();
         // Worked cases: terms [not, var] whose var text is "gold" give shown = NOT_VARIABLE and
@@ -105,8 +131,34 @@
         }
         Util.setItemInComboBox(mConditionComboBox, shown);
         // The variable box gets the found name, or an empty string, as its only item; since it is
-        // editable, a name can also be typed.
+        // editable, a name can also be typed. It is enabled only for the two variable forms.
         Util.loadComboBox(new String[] { variable }, mVariableComboBox);
+        updateEditState();
+    }
+
+    /**
+     * The terms as text: logical operators show as their bare command and other terms through
+     * toString.
+     */
+    private static String describe(List<H4ScriptContainer> condition) {
+        String text = "";
+        for (H4ScriptContainer sc : condition) {
+            H4Script s = sc.getScript();
+            // Each term gets a trailing space, which trim removes afterwards.
+            text += (H4Util.isLogicalOperatorScript(s.getCommand()) ? s.getCommand() : s.toString()) + " ";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Enables the variable box for the two variable forms only and shows the condition that saving
+     * would build; a condition of another form is shown as the current one, since it is kept.
+     */
+    private void updateEditState() {
+        Object choice = mConditionComboBox.getSelectedItem();
+        mVariableComboBox.setEnabled(VARIABLE.equals(choice) || NOT_VARIABLE.equals(choice));
+        List<H4ScriptContainer> built = buildCondition();
+        mResultLabel.setText(built == null ? mCurrentLabel.getText() : describe(built));
     }
 
     /** A condition term that is its command alone, such as "true" or "not". */
@@ -116,18 +168,14 @@
         return new H4ScriptContainer(new H4Script((short)command.getBytes().length, command.getBytes()));
     }
 
-    /** Replaces the condition with the chosen one; a second call builds the same condition again. */
-    @Override
-    public void saveScriptProperties() {
-        if (mScript == null) {
-            return;
-        }
-        // A choice that is the inserted text of another form matches no branch, so the terms stay
-        // as they are.
+    /**
+     * New terms for the chosen form, or null when the choice is the inserted text of another form,
+     * which matches no branch, so its terms are to stay as they are.
+     */
+    private List<H4ScriptContainer> buildCondition() {
         String choice = (String)mConditionComboBox.getSelectedItem();
-        List<H4ScriptContainer> condition = mScript.getLogicalScripts();
+        List<H4ScriptContainer> condition = new ArrayList<H4ScriptContainer>();
         if (FALSE.equals(choice) || TRUE.equals(choice)) {
-            condition.clear();
             condition.add(term(choice));
         } else if (VARIABLE.equals(choice) || NOT_VARIABLE.equals(choice)) {
             // Reading the editor's item picks up typed text even when it was never committed as
@@ -137,11 +185,28 @@
             // the negated form, "not" is added ahead of it, giving [not, var].
             H4ScriptContainer var = new H4ScriptContainer(new H4Script.H4TextScript((short)"var".getBytes().length, "var".getBytes()));
             ((H4Script.H4TextScript)var.getScript()).setText(name == null ? "" : name.toString());
-            condition.clear();
             if (NOT_VARIABLE.equals(choice)) {
                 condition.add(term("not"));
             }
             condition.add(var);
-        }
+        } else {
+            return null;
+        }
+        return condition;
+    }
+
+    /** Replaces the condition with the chosen one; a second call builds the same condition again. */
+    @Override
+    public void saveScriptProperties() {
+        if (mScript == null) {
+            return;
+        }
+        List<H4ScriptContainer> built = buildCondition();
+        if (built == null) {
+            return;
+        }
+        List<H4ScriptContainer> condition = mScript.getLogicalScripts();
+        condition.clear();
+        condition.addAll(built);
     }
 }
